The settlements list does not know when it has run out of data. Once the server has no more settlements, every scroll to the bottom still sends another request and shows the footer spinner. The row index keeps climbing past rows that never came back.

If the first request fails, or the screen opens offline, paging never starts, even after the network returns. When the view is recreated, the first request can ask for a later page instead of page one.

Paging should:
- stop after the final page,
- start over with each new view,
- retry page one when the screen comes back online.

The fragment pages settlement loads in steps of 15. `skip` is sent as `Index` and advanced in the shared callback. `isLoading` blocks overlapping scroll requests. A pair of flags, `isRefresh` and `userInteraction`, decides when scrolling may ask for more.

Reading the callback closely, the refresh branch `if(!isLoading && isRefresh && userInteraction)` can never run. `isRefresh` is private, starts false, and nothing ever sets it true. `userInteraction` is set true one line before it is tested, so in the callback it means nothing. The only real job `userInteraction` has is in the scroll listener, where it holds paging off until some `onResponse` has run.

The first gap is the end of the data. The success path does `skip += 15` whatever the size of `response.body()`. The scroll listener has no notion of "no more rows".

Take a server with 16 settlements. Page one returns 15 rows and `skip` becomes 15. The second request returns 1 row and `skip` becomes 30. From then on, every time the last row is on screen, the listener fires `callApi` again with Index 30, then 45, then 60. Each call gets an empty list and shows the footer spinner. Each also advances `skip` by another 15, so rows added on the server later would be jumped over. I want a page shorter than 15 rows to mark the end, and `skip` to move by what actually came back.

The second gap is recovery. `onFailure` does not touch `userInteraction`, so after a network failure on page one scrolling is switched off for good. The offline start in `onViewCreated` shows cached rows and a toast, and nothing ever asks for page one afterwards.

The third gap is view recreation. `skip`, `userInteraction` and `isLoading` live on the fragment instance, but `onViewCreated` builds a fresh adapter and list. When the view is built again, the first `callApi` goes out with the old `skip`. The callback then treats it as a later page and does not clear the table.

I am replacing the two flags with two that say what paging actually knows. `firstPageLoaded` turns true when a successful response arrives with `skip` at 0. `lastPageReached` is set from `page.size() < PAGE_SIZE` on every successful page.

The 15 becomes a `PAGE_SIZE` constant. That one number now drives three things: `OffSet`, the end-of-data test, and the meaning of the class comment. The value sent to the server stays 15. For a full page, `skip += page.size()` is the same 15 as before, so the request sequence for full pages does not change.

With the example above, page one gives `skip` 15 with `lastPageReached` false. Page two returns 1 row, so `skip` becomes 16 and `lastPageReached` turns true. Further scrolls to the bottom send nothing.

If the last page happens to be exactly 15 rows, one more request goes out with Index 30. It returns an empty list, `lastPageReached` turns true, and `skip` stays at 30. The cost is at most one extra request, which is unavoidable without a total count from the server.

The dead refresh branch goes away. Its `scrollToPosition(0)` never ran, so dropping it changes nothing on screen. The menu item still hands refresh to `MainActivity` exactly as now.

For the dialog, the old success path closed it only when `!isLoading`. The dialog can only be open during a page-one request, and `isLoading` now blocks any other request while that one runs. So `closeProgressDialog` can run unconditionally at the top of `onResponse`, since it does nothing when no dialog is open.

To make that hold, `isLoading` has to cover every request, not just scroll ones. I am moving `isLoading = true` out of the scroll listener and into `callApi`, right before `enqueue`. It is only set when a call is really sent, so roles other than 4, 14 and 17 never leave it stuck. `onFailure` and `onResponse` both still clear it at the end.

Starting over gets two small private methods. `resetPaging` puts `skip` to 0 and both flags to false. `loadFirstPage` resets, opens the dialog and calls `callApi`.

`onViewCreated` uses `loadFirstPage` when online. Offline, it resets first and then shows the cache, so a recreated view always asks for page one first.

`onResume` already repopulates from the cache. After that it now calls `loadFirstPage` when `!firstPageLoaded && !isLoading` and the network is available. On the resume right after an online `onViewCreated`, `isLoading` is already true, so no second request goes out.

For an unhandled role, `onResume` would call `createProgressDialog` and `callApi` again. The dialog field is still set from `onViewCreated`, so nothing new appears. This is the same stuck-dialog situation those roles already have; I am not changing it here.

I deliberately leave the retry of page one to `onResume` rather than to scrolling. The scroll listener keeps requiring `firstPageLoaded`. `RecyclerView` probably reports `onScrolled` after layouts caused by `notifyDataSetChanged`. A failed page one re-shows the cache, which would notify, lay out and could fire the listener again. Scroll-driven retries could therefore spin against a failing server without the user touching anything.

One visible difference follows from this. Today an HTTP error on page one sets `userInteraction`, so scrolling could resend page one. After the change, that retry happens when the screen is resumed while online.

Failed later pages behave as before. `skip` does not advance on failure, `isLoading` clears, and the next scroll to the end asks for the same Index again.

Some edge cases need care. An empty page one sets `firstPageLoaded` and `lastPageReached` together, so `onResume` does not keep refetching it. A short page one stops paging immediately.

A success at `skip` 0 is still the only thing that clears the list and `Settlement_List_Table`. The table therefore keeps mirroring exactly what the adapter shows. That is what lets `showLocalDB` stand in after a failure.

A test should pin down several things. First, a full page followed by a one-row page ends with 16 items in the adapter and 16 in the cache. After that, further scrolls to the bottom send no request, and the second request carries Index 15.

It should also cover recovery. After an offline start, a resume with the network back loads page one and enables paging. After a failure on page one, nothing is requested by scrolling until the next resume.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of settlement loads for the logged-in user, fetched 15 rows at a time from
- * one of three role-specific endpoints and mirrored into a local table that is shown offline or
- * when a request fails. onViewCreated wires the list and scroll listener, then either opens a
- * blocking progress dialog and calls callApi or shows cached rows. Every request shares one
- * callback: when skip is 0 it clears the list and table, it appends each page to both, and it
- * advances skip by 15. The scroll listener asks for the next page only after a first response has
- * arrived and no other page is in flight.
+ * Shows a paged list of settlement loads for the logged-in user, fetched PAGE_SIZE (15) rows at a
+ * time from one of three role-specific endpoints and mirrored into a local table that is shown
+ * offline or when a request fails. onViewCreated wires the list and scroll listener, starts paging
+ * over, then either loads page one behind a blocking progress dialog or shows cached rows; onResume
+ * asks for page one again while it has not arrived. Every request shares one callback: when skip
+ * is 0 it clears the list and table, it appends each page to both, and it advances skip by the
+ * number of rows returned. A page shorter than PAGE_SIZE marks the end of the data. The scroll
+ * listener asks for the next page only after page one has arrived, while no other request is in
+ * flight and before the end has been reached.
  */
 package com.tornedex.etrucksoft.fragments;
 
@@ -64,58 +66,53 @@
     public RecyclerView.LayoutManager layoutManager;
     private LoadBody loadBody;
     /**
-     * Row index sent as Index on the next request; after page one it goes 0 to 15, so the second
+     * Rows asked for per request; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Row index sent as Index on the next request; it is set back to 0 whenever paging starts over
+     * and advances by the number of rows each page returns, so after a full page one the second
      * request asks for rows from 15.
      */
     private int skip = 0;
     /**
-     * True while a scroll-triggered page is in flight; it blocks further scroll requests and tells
-     * the callback not to close the dialog.
+     * True while any request is in flight; it blocks further requests from scrolling and from
+     * onResume until the callback runs.
      */
     private boolean isLoading = false;
     private int currentPosition = -1;
     /**
-     * userInteraction stays false until the first onResponse, so scrolling cannot start paging
-     * before the first page lands.
-     */
-    private boolean isRefresh = false, userInteraction = false;
+     * firstPageLoaded stays false until page one has arrived, so scrolling cannot ask for a next
+     * page before that and onResume knows page one is still owed. lastPageReached turns true once a
+     * page comes back shorter than PAGE_SIZE, so scrolling stops asking for rows that do not exist.
+     */
+    private boolean firstPageLoaded = false, lastPageReached = false;
     private Callback<List<GetSettlementLoadResponse>> callback = new Callback<List<GetSettlementLoadResponse>>() {
         @Override
         public void onResponse(Call<List<GetSettlementLoadResponse>> call, Response<List<GetSettlementLoadResponse>> response) {
 
-            // Hides the footer spinner that a scroll-triggered request shows.
+            // Hides the footer spinner that a scroll-triggered request shows, and the dialog that
+            // only a page-one request opens; closeProgressDialog does nothing when none is open.
             progressBar.setVisibility(View.GONE);
-            userInteraction = true;
+            closeProgressDialog();
             if(response.isSuccessful() && response.body() != null) {
-                // userInteraction was set just above, so this branch depends on isLoading and
-                // isRefresh; it replaces the list and table with this response without advancing
-                // skip.
-                if(!isLoading && isRefresh && userInteraction) {
-                    isRefresh = false;
-                    layoutManager.scrollToPosition(0);
+                List<GetSettlementLoadResponse> page = response.body();
+                // A first page replaces the cached rows instead of being appended to them.
+                if(skip == 0) {
                     adapter.loads.clear();
                     db.deleteAllData("Settlement_List_Table");
-                    closeProgressDialog();
-                } else {
-                    // Only the initial load opens the dialog; scroll loads have isLoading set, so
-                    // the dialog is left alone.
-                    if(!isLoading) {
-                        closeProgressDialog();
-                    }
-                    // A first page replaces the cached rows instead of being appended to them.
-                    if(skip == 0) {
-                        adapter.loads.clear();
-                        db.deleteAllData("Settlement_List_Table");
-                    }
-                    skip += 15;
+                    firstPageLoaded = true;
                 }
+                // Skip moves past exactly the rows that came back; a short page, including an empty
+                // one, means the server has nothing after it.
+                skip += page.size();
+                lastPageReached = page.size() < PAGE_SIZE;
                 // The page goes to both the adapter and the table, so the table mirrors what is
                 // shown.
-                adapter.loads.addAll(response.body());
-                db.insertSettlementData(response.body());
+                adapter.loads.addAll(page);
+                db.insertSettlementData(page);
                 adapter.notifyDataSetChanged();
             } else {
-                closeProgressDialog();
                 showLocalDB();
             }
             // Reset last so the scroll listener may request the next page.
@@ -176,6 +173,12 @@
         // Repopulates from the cache on each resume; this runs after onViewCreated, so the adapter
         // exists.
         showLocalDB();
+        // Page one is still owed after an offline start or a failed first request; once online it
+        // is asked for again here. isLoading keeps this from doubling the request onViewCreated
+        // has just sent.
+        if (!firstPageLoaded && !isLoading && Util.isNetworkAvailable(getActivity())) {
+            loadFirstPage();
+        }
         super.onResume();
     }
 
@@ -206,10 +209,10 @@
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // load the next page once the end of the list is reached
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                        && firstVisibleItemPosition >= 0 && !isLoading && userInteraction) {
+                        && firstVisibleItemPosition >= 0 && !isLoading && firstPageLoaded
+                        && !lastPageReached) {
                     // Offline scrolling does nothing; no cached fallback is shown here.
                     if (Util.isNetworkAvailable(getActivity())) {
-                        isLoading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         callApi();
                     }
@@ -217,11 +220,14 @@
             }
         });
 
-        // First load: dialog plus request when online, otherwise cached rows and a toast.
+        // First load: page one behind the dialog when online, otherwise cached rows and a toast.
+        // Either way paging starts over, so state left from an earlier view of this fragment
+        // cannot make the first request ask for a later page; a later onResume asks for page one
+        // once the network is back.
         if (Util.isNetworkAvailable(getActivity())) {
-            createProgressDialog();
-            callApi();
+            loadFirstPage();
         } else {
+            resetPaging();
             showLocalDB();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -236,10 +242,10 @@
             loadBody = new LoadBody();
             loadBody.Role_Id = PreferenceUtil.fetchPrefInt(getActivity(), "login_details", "role_id");
         }
-        // Every request asks for type Paid, starting at skip, 15 rows long.
+        // Every request asks for type Paid, starting at skip, PAGE_SIZE rows long.
         loadBody.Type = "Paid";
         loadBody.Index = skip;
-        loadBody.OffSet = 15;
+        loadBody.OffSet = PAGE_SIZE;
 
         // Role 4 sends the id as DriverId, 14 as OwnerOp_Id and 17 as Carrier_Id.
         if(loadBody.Role_Id == 4) {
@@ -275,6 +281,9 @@
             return;
         }
 
+        // Marked before sending so neither scrolling nor onResume starts a second request; the
+        // callback clears it whatever the outcome.
+        isLoading = true;
         call.enqueue(callback);
     }
 
@@ -297,6 +306,19 @@
         }
     }
 
+    private void loadFirstPage() {
+        // Page one always starts from row 0, and more pages may follow it again.
+        resetPaging();
+        createProgressDialog();
+        callApi();
+    }
+
+    private void resetPaging() {
+        skip = 0;
+        firstPageLoaded = false;
+        lastPageReached = false;
+    }
+
     private void showLocalDB() {
         // Replaces the shown rows with every row held in the table.
         adapter.loads.clear();
